Opening a form with a dropdown currently counts as answering it. As soon as the field appears, it asks for focus and writes its shown row to the model, though the respondent has touched nothing. If the stored answer matches none of the options, the placeholder is shown and the answer is overwritten. Opening should never take focus, and such an answer should survive until the respondent picks something. Defaults, matched answers and untouched empty fields should still be recorded on opening. Any selection should reach the model however its row is drawn.

The selection callback treats every call the same way. It asks for focus, looks up child 0 of the spinner, restyles it if it is a TextView, and then calls applyValue, which reads the spinner's position and stores it. Nothing in that body asks who caused the selection.

That matters because Android's spinner reports its initial selection too. After the first layout the listener is called once with whatever row the field opened on, whether that is the placeholder or a preselected option. So a dropdown that has only just appeared goes through the same steps as one the respondent has used.

The first consequence is focus. On a page with several dropdowns, each one requests focus as it is laid out, so focus can land on a field nobody went near. Focus makes sense after a choice, because the respondent is working there, but it has no justification at opening.

The second consequence is worse, because it loses data. Take options whose values are "red", "green" and "blue", and a filled model whose value is "purple", perhaps because the form's options have changed since the answer was given. The scan in selectValue ends with index at -1, so no selection is made and the placeholder stays at position 0. The callback then arrives with position 0 and applyValue stores 0 over the old answer. The respondent has done nothing, and the answer is gone.

The callback has to tell opening apart from choosing. I record the row the field opens on in openingPosition, which starts at 0 for the placeholder and becomes index + 1 when selectValue finds a match. A callback for that position is the field opening; a callback for any other position is a choice. On the first choice openingPosition becomes AdapterView.INVALID_POSITION, so a later return to the opening row is also treated as a choice.

The obvious alternative is a flag that swallows the first callback. I don't like it because it depends on exactly one callback arriving before the respondent acts. If a choice comes in before the opening notification is delivered, the flag discards a real answer. Comparing positions has no such dependency: a differing position is a choice even when it is the first thing the listener hears. Attaching the listener after the preselection would not help either, since the notification comes with layout, well after the field is built.

I also don't want to stop writing at opening altogether. Today a default value reaches the model only through that first callback, so suppressing the write would show a default that is never stored. An untouched, unfilled field likewise has 0 stored at opening, and other parts of the form probably rely on that. The only opening write that has to go is the one that destroys an unlisted answer.

For that case I need to know whether the match succeeded, so selectValue now returns a boolean. The branch for a filled model stores its negation in unlistedAnswer. The default branch ignores the result: a default that matches nothing overwrites no answer, so storing the placeholder's 0 remains correct there. The matching loop stays as it is, so the last matching option still wins.

With "purple" stored, the new code leaves openingPosition at 0 and sets unlistedAnswer to true. The opening callback styles the row and then does nothing more: no focus and no write. If the respondent then picks "red", position 1 differs from 0, so the field takes focus and stores 1 as before.

Now suppose the same options, an unfilled model and a default of "green". The match is at index 1, so position 2 is selected. At present the opening callback takes focus and stores 2; afterwards it stores 2 and leaves focus alone. Picking "blue" stores 3 with focus, and going back to "green" stores 2 with focus, because openingPosition was invalidated by the earlier pick.

The unlisted case has a cost. The field shows the placeholder while the model still holds an answer, and picking the placeholder that is already selected normally triggers no callback. A respondent who wants to clear such an answer has to pick an option and then return to the placeholder, which stores 0. I accept that, because silently discarding an answer is the worse failure. Adding the stored value as an extra row would make it visible, but it would also create a position with no option behind it, and the model is given positions.

There is a smaller flaw in the same body: the call to applyValue sits inside the TextView check. If the selected row were ever drawn by some other kind of view, the choice would show on screen and never reach the model. Styling and recording have nothing to do with each other, so I split them into styleSelectedRow and recordSelection. The first still needs a TextView; the second depends only on the position. In that unusual case the opening row would now be stored as well, unless the stored answer is unlisted, which is consistent with how the field treats every other opening.

Choosing the opening row becomes its own step, selectOpeningRow, run from setupContent right after initSpinner. The spinner already has its adapter and its place in the container by then, just as it does now when the preselection happens. selectValue sets openingPosition before calling setSelection, so the listener cannot see a selected row that the field doesn't yet know about. The factory that builds this view hands it a context and a ChoiceField, and nothing here asks more of it. The header comment has to change too, since it describes every later selection as being written back.

A test should lay out the field and pin down four openings: unfilled without a default stores 0, a matching default stores its position, a matching stored answer stores its position, and an unlisted stored answer causes no write at all. None of them may ask for focus. It should then choose another row and return to the opening one, expecting a focus request and a write both times. Finally, it should show that a selected row which isn't a TextView still has its position stored. What ChoiceField does with a position once it has it still has to be checked before writing assertions against its value, so recording the setValue calls is the safer way to test this.

@@ -3,7 +3,9 @@
  * option titles in model order. The model's value is the spinner's selected position, so position
  * 0 is the placeholder and option i sits at position i + 1. While building, a filled model's
  * value, or else a non-empty default value, is matched against the option values to preselect a
- * row. Each later selection restyles the shown row and writes the position back to the model.
+ * row. Every selection restyles the shown row. The row the field opens on is written back to the
+ * model without taking focus, except that a stored answer matching no option is left alone. Each
+ * choice the respondent makes takes focus and writes its position back to the model.
  */
 package com.lorrovia.sdk.ubform.view.field;
 
@@ -22,6 +24,17 @@
 class DropdownView extends FieldView<ChoiceField> {
 
     /**
+     * Position of the row the field opens on, which is the placeholder at 0 unless an option is
+     * preselected. It becomes INVALID_POSITION once the respondent has chosen a row.
+     */
+    private int openingPosition;
+
+    /**
+     * Whether the field opened with a stored answer that matches none of the options.
+     */
+    private boolean unlistedAnswer;
+
+    /**
      * Built in initSpinner; applyValue reads its current position.
      */
     private ThemedSpinner spinner;
@@ -35,6 +48,7 @@
     @Override
     protected void setupContent() {
         initSpinner();
+        selectOpeningRow();
     }
 
     private void initSpinner() {
@@ -61,17 +75,8 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinner.requestFocus();
-                // Child 0 of the spinner is the view of the selected row, and it gets the theme
-                // text color and typeface. The model is updated only when that child is a
-                // TextView, and the null argument doesn't matter because applyValue reads the
-                // position itself.
-                View child = parent.getChildAt(0);
-                if (child != null && child instanceof TextView) {
-                    ((TextView) child).setTextColor(style.getTextColor());
-                    ((TextView) child).setTypeface(style.getTypeface(getContext()));
-                    applyValue(null);
-                }
+                styleSelectedRow(parent);
+                recordSelection(position);
             }
 
             @Override
@@ -85,12 +90,18 @@
         spinner.setAdapter(adapter);
 
         container.addView(spinner);
+    }
 
+    /**
+     * Preselects the row of the stored answer or of the default value, and notes when a stored
+     * answer has no row to show.
+     */
+    private void selectOpeningRow() {
         String defaultValue = fieldModel.getDefaultValue();
 
         // A filled model takes precedence over the default value.
         if (fieldModel.isFilled()) {
-            selectValue(fieldModel.getValue());
+            unlistedAnswer = !selectValue(fieldModel.getValue());
         } else if (defaultValue != null && defaultValue.length() > 0) {
             selectValue(defaultValue);
         }
@@ -100,15 +111,29 @@
     /**
      * Scans every option and keeps the list index of the last one whose value equals value; with
      * no match the placeholder stays selected. For example, a match at list index 2 selects
-     * spinner position 3. value must be non-null.
+     * spinner position 3. Returns whether an option matched. value must be non-null.
      */
-    private void selectValue(String value) {
+    private boolean selectValue(String value) {
         int index = -1;
         for (ChoiceField.ChoiceOption option : fieldModel.getOptions()) {
             index = value.equals(option.getValue()) ? fieldModel.getOptions().indexOf(option) : index;
         }
-        if (index != -1) {
-            spinner.setSelection(index + 1); // add 1 because the placeholder item is at position 0
+        if (index == -1) {
+            return false;
+        }
+        openingPosition = index + 1; // add 1 because the placeholder item is at position 0
+        spinner.setSelection(openingPosition);
+        return true;
+    }
+
+    /**
+     * Gives the selected row, which is child 0 of the spinner, the theme text color and typeface.
+     */
+    private void styleSelectedRow(AdapterView<?> parent) {
+        View child = parent.getChildAt(0);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(style.getTextColor());
+            ((TextView) child).setTypeface(style.getTypeface(getContext()));
         }
     }
 
@@ -124,4 +149,22 @@
         return null;
     }
 
+    /**
+     * Writes a selection to the model. The spinner also reports the row it opens on, and that
+     * report must neither take focus nor overwrite a stored answer that has no row.
+     */
+    private void recordSelection(int position) {
+        if (position == openingPosition) {
+            if (unlistedAnswer) {
+                return;
+            }
+        } else {
+            // From now on, going back to the opening row is a choice as well.
+            openingPosition = AdapterView.INVALID_POSITION;
+            spinner.requestFocus();
+        }
+        // The null argument doesn't matter because applyValue reads the position itself.
+        applyValue(null);
+    }
+
 }
